On Android TV, the intent that opens the app from the playback session ignores the TV entry point. If the app declares only a leanback launcher activity, the intent is empty and opens nothing. If it declares both, the phone screen opens on the TV. On TV devices the leanback activity should open when there is one. Phones, tablets and TVs without such an activity should behave as they do today.

`provideContentIntent` builds its `PendingIntent` from `context.packageManager.getLaunchIntentForPackage(context.packageName)` and falls back to an empty `Intent()` when that call returns null. That lookup resolves the ordinary launcher entry and does not consider activities registered under the leanback launcher category. The platform has a separate call for those, `getLeanbackLaunchIntentForPackage`, and nothing in this provider uses it. The result is probably what the media session uses as its activity, so on a TV it decides where the user lands when returning to the app from playback.

Two cases go wrong. Take a TV build whose only entry is a leanback activity: the present lookup gives null, so the `PendingIntent` wraps an intent with no component and no action, and sending it opens no screen of the app. Now take a package with both a phone activity and a leanback activity: the present code returns the phone activity even on a TV. With the new lookup, both cases yield the leanback activity on a TV. On a phone, the second package still yields the phone activity, exactly as before.

I could simply chain the leanback lookup after the ordinary one, before the empty `Intent()`. That would repair the first case, but the second would still open the phone screen. Asking for the leanback intent first on every device is also wrong, because a phone would then open the TV screen of a package that declares both. So the choice has to depend on the device, and `PackageManager.FEATURE_LEANBACK` is the direct way to ask. I put the decision in a private helper, `findLaunchIntent`, which returns a nullable `Intent`, so the provider keeps its existing empty `Intent()` as the last resort.

If a TV has no leanback activity for the package, the helper falls through to the ordinary launch intent, so an app without a TV entry sees no difference. The leanback lookup only exists from API 21, but devices below that do not report the leanback feature, so the call is never reached there. If the minimum SDK is lower than 21, lint may still ask for an explicit version check, which has to be checked against the build settings. The request code and `FLAG_IMMUTABLE` stay as they are. Two launch intents with different components do not match each other, so sharing the request code does not make the system return a `PendingIntent` for the wrong screen.

A test should use a package manager whose leanback feature can be switched on and off. With the feature on and both entries present, the leanback component should win. With the feature on and only an ordinary entry, that entry should be used. With the feature off and both entries present, the ordinary entry should be used. With neither entry present, the provider should still return a `PendingIntent` around an empty intent rather than throw.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.media2.common.SessionPlayer
 import androidx.media2.session.MediaLibraryService
 import app.cast.session.CastSessionManager
@@ -209,13 +210,29 @@
     @Provides
     @ServiceScoped
     fun provideContentIntent(@ApplicationContext context: Context): PendingIntent {
-        // If the package has no launch intent, an empty Intent is used instead. The flag makes the
-        // PendingIntent immutable, and newer Android versions require an explicit mutability flag.
+        // If the package has no launch intent for this device, an empty Intent is used instead. The
+        // flag makes the PendingIntent immutable, and newer Android versions require an explicit
+        // mutability flag.
+        val launchIntent = findLaunchIntent(context.packageManager, context.packageName) ?: Intent()
         return PendingIntent.getActivity(
             context,
             REQUEST_CODE,
-            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent(),
+            launchIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * On TV devices the leanback activity is preferred, and the ordinary launcher activity is used
+     * only when the package declares no leanback one. Other devices always get the ordinary
+     * launcher activity. Returns null when the package has no suitable activity.
+     */
+    private fun findLaunchIntent(packageManager: PackageManager, packageName: String): Intent? {
+        val leanbackIntent = if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+        return leanbackIntent ?: packageManager.getLaunchIntentForPackage(packageName)
+    }
 }
